The world always builds exactly one boke agent and one tukomi agent, and the relation step only links the first entry of each list. Anyone who wants to watch several comedy pairs running side by side in one simulation has to copy or rewrite the world class. Add a way to choose how many boke/tukomi pairs the world creates before its agents are initialized. Each boke should be linked both ways to exactly one tukomi partner. The default must stay one pair, so launching the model as today gives the same world.

Today `createAgents` calls `createBokeAgent` and `createTukomiAgent` once each, so `bokes` and `tukomis` each end up holding a single agent. `addAikataRelationGroupRelations` copies both lists, takes `get(0)` from each, and, if the two are not the same object, gives each an `AikataRelation` pointing at the other. The field comment already says the relation step reads only the first entry of each list. The lists exist to hold agents in creation order, but the code can never put more than one agent in each, and the relation step would ignore any extra ones anyway. The count of one and the relation step's use of index 0 alone are the reasons this model cannot run more than one pair.

The outcome I want is a pair count that can be set before `initializeAgents` runs and defaults to 1. `createAgents` then loops that many times, creating a boke and a tukomi in each pass. The relation step walks both lists index by index and links boke i with tukomi i in both directions.

I am exposing the count as a plain `pairCount` field with `getPairCount`/`setPairCount`, not reading a system property or a BESP setting. A property would be a new external setting that saved launch configurations might come to rely on. A setter keeps the change inside this class, and a subclass or a test harness can set it before initialization. The default stays 1, so `main` still hands BESP a world that behaves exactly as before.

I considered creating all bokes first and then all tukomis. Instead I keep the existing order of one boke followed by one tukomi inside each pass. With the default count, the calls, the log lines and the creation order are then identical to the present code. With more pairs, agents are created boke, tukomi, boke, tukomi. Either way, index i in `bokes` and index i in `tukomis` come from the same pass, and that is what the pairing relies on.

In the relation step I loop up to `Math.min` of the two list sizes instead of assuming the sizes match. Today they always match, because every pass adds one to each. Still, the minimum keeps `get(i)` inside both lists if that ever stops being true. I keep the existing `sourceAgent != targetAgent` identity check inside the loop with its comment, so a single agent is still never related to itself. One side effect is that an empty list no longer throws `IndexOutOfBoundsException`; the loop simply runs zero times. The comment in `initializeAgents` that explains the ordering in terms of `get(0)` would become false, so I reword it. It should say that relations can only be formed between agents already in both lists. The field comment about reading only the first entry also needs rewording.

`setPairCount` rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A world with zero pairs would silently contain no agents. That is almost certainly a mistake by whoever configured it, and failing at the setter points at the cause. The check belongs to the new option itself; it is not a general guard added for its own sake.

Two examples make the difference concrete. With the default count of 1, the loop runs once, `bokes` holds b0 and `tukomis` holds t0, and the relation loop runs for i = 0 only. It adds b0→t0 and t0→b0, exactly the two `addRelation` calls made now. With `setPairCount(3)` before initialization, the lists hold b0, b1, b2 and t0, t1, t2. The relation loop makes six `addRelation` calls linking b0↔t0, b1↔t1 and b2↔t2, and there are no relations across pairs. Under the present code, the same request cannot be expressed at all: there would always be two agents and two relations.

A test should pin three things down. After initialization with the default count, each list has one agent and the two are linked to each other. With a count of 3, there are three agents of each type, and each boke's `AikataRelation` points at the tukomi of the same index and at no other. Finally, `setPairCount(0)` throws `IllegalArgumentException` while `setPairCount(1)` does not. The existing test that calls `belrebexWorld.main(new String[0])` needs no change, because `main` never touches the count.

@@ -36,11 +36,28 @@
 	private static final Logger logger = Logger
 			.getLogger(belrebexWorld.class.getName());
 	/**
-	 * Created agents are kept in creation order; the relation step reads only the first entry of
-	 * each list.
+	 * Created agents are kept in creation order; the relation step pairs the entries of the two
+	 * lists index by index.
 	 */
 	private List bokes = new ArrayList();
 	private List tukomis = new ArrayList();
+
+	/**
+	 * Number of boke/tukomi pairs created by initializeAgents; 1 unless changed beforehand.
+	 */
+	private int pairCount = 1;
+
+	public int getPairCount() {
+		return pairCount;
+	}
+
+	public void setPairCount(int pairCount) {
+		if (pairCount < 1) {
+			throw new IllegalArgumentException("pairCount must be at least 1: "
+					+ pairCount);
+		}
+		this.pairCount = pairCount;
+	}
 
 	public void initializeWorld() {
 		logger.info("Initialize World.");
@@ -53,8 +70,7 @@
 		super.initializeAgents();
 
 		// Agents must exist before relations are added, since addAikataRelationGroupRelations
-		// reads index 0 of both lists and get(0) throws IndexOutOfBoundsException on an empty
-		// list.
+		// only pairs agents that are already present in both lists.
 		createAgents();
 		addRelations();
 		initializeByHands();
@@ -65,8 +81,11 @@
 
 	private void createAgents() {
 		logger.info("Create Agents.");
-		createBokeAgent();
-		createTukomiAgent();
+		// One boke and one tukomi per pass, so index i of both lists belongs to the same pair.
+		for (int i = 0; i < pairCount; i++) {
+			createBokeAgent();
+			createTukomiAgent();
+		}
 	}
 
 	private void addRelations() {
@@ -90,21 +109,24 @@
 
 	}
 
-	// Pairs the first boke agent with the first tukomi agent, both ways.
+	// Pairs each boke agent with the tukomi agent at the same index, both ways.
 	private void addAikataRelationGroupRelations() {
 		logger.info("add AikataRelationGroup relations");
 		List sourceAgents = new ArrayList(bokes);
 		List targetAgents = new ArrayList(tukomis);
-		Agent sourceAgent = (Agent) sourceAgents.get(0);
-		Agent targetAgent = (Agent) targetAgents.get(0);
-		// The identity check keeps an agent from being related to itself; when the two differ,
-		// each gets an AikataRelation pointing at the other.
-		if (sourceAgent != targetAgent) {
-			sourceAgent.addRelation(
-					AsakuraShunsukeModel.RELATIONTYPE_AikataRelation, targetAgent);
-			targetAgent.addRelation(
-					AsakuraShunsukeModel.RELATIONTYPE_AikataRelation,
-					sourceAgent);
+		int pairs = Math.min(sourceAgents.size(), targetAgents.size());
+		for (int i = 0; i < pairs; i++) {
+			Agent sourceAgent = (Agent) sourceAgents.get(i);
+			Agent targetAgent = (Agent) targetAgents.get(i);
+			// The identity check keeps an agent from being related to itself; when the two
+			// differ, each gets an AikataRelation pointing at the other.
+			if (sourceAgent != targetAgent) {
+				sourceAgent.addRelation(
+						AsakuraShunsukeModel.RELATIONTYPE_AikataRelation, targetAgent);
+				targetAgent.addRelation(
+						AsakuraShunsukeModel.RELATIONTYPE_AikataRelation,
+						sourceAgent);
+			}
 		}
 
 	}
